Events sent to Mixpanel from a Bundle lose any structured values. When a bundle value is a nested Bundle, a list, a map or an array, it is sent as that object's string form. Arrays come out as unreadable type-and-hash text, and nested bundles as their debug dump. Such values should instead reach Mixpanel as real JSON objects and arrays, so they can be filtered and broken down in reports. Plain values should be sent exactly as they are today. Deep or unrepresentable structures must not break the event or stop the other properties from being sent.

Today the Bundle overload of `event` walks `bundle.keySet()` with an iterator and calls `props.put(key, bundle.get(key))` for every key. `JSONObject.put(String, Object)` accepts any object and keeps it as is. Strings, numbers and booleans are therefore fine. Anything else stays in the object as a foreign Java value, and when the properties are serialised, JSONObject writes such a value as the quoted result of its `toString()`. That is the cause of the weakness: there is no step that maps Android or Java containers onto JSON containers.

Take a bundle with `items` set to a `String[]` of "a" and "b" and `count` set to 3. The event goes out with `count` as the number 3 and `items` as a string like "[Ljava.lang.String;@1f2e3d". That is useless in any report. A bundle with `cart` holding another Bundle whose `total` is 9.5 sends `cart` as the text of that bundle's `toString`, something like "Bundle[{total=9.5}]". An `ArrayList` put via `putStringArrayList` fares slightly better, because its `toString` reads "[a, b]", but it is still a string and not an array. Since the analytics service forwards its Firebase-style bundles straight into this overload, every structured parameter suffers the same way.

The wanted behaviour is a conversion step. A Bundle or a Map becomes a `JSONObject`. A Collection or any Java array, primitive or object, becomes a `JSONArray`. Every other value is handed to JSONObject unchanged, exactly as today. I want a recursive helper that takes a single value and returns its JSON form, plus a bundle-to-object helper that the event overload calls for the top level. Nested bundles then go through the same per-key path as the top-level one.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`. That covers `int[]`, `double[]`, `byte[]` and object arrays with one loop and returns boxed elements. The alternative the code suggests is to keep putting raw values and rely on JSONObject's own wrapping. But `put` does not wrap, and nothing in this class calls a wrapping facility. Such wrapping would also know nothing about Bundle, which is the container type that matters most here. Writing the conversion explicitly keeps the behaviour visible and lets me control failure handling per element.

Failure handling has to match what the file already promises: a key whose value JSONObject rejects is logged and skipped, and the remaining keys are still sent. I keep that contract in the new bundle helper, which catches `JSONException` around each `put` and calls `printError`. That logs the same way the old inline `LogUtil.printLog` call did. Map entries get the same per-entry treatment. A top-level NaN double therefore still ends with that key logged and dropped, because the throw still comes from `JSONObject.put`.

Arrays need their own rule. When a `double[]` holds NaN, that element cannot be represented in JSON, yet dropping it would shift every later element and silently change meaning. So the element-append helper checks converted Double and Float values for NaN or infinity, logs them and stores `JSONObject.NULL` in their place. A `double[]` of 1.0 and NaN becomes [1.0, null]. Plain nulls inside collections or arrays are also stored as `JSONObject.NULL`, so positions are kept.

Null values at the object level keep today's behaviour. `bundle.get(key)` returning null leads to `put(key, null)`, which removes the key, so the key is absent from the event. The value helper returns null for null input, so the same `put(key, null)` happens. Map entries with a null key get the key "null" through `String.valueOf`. I prefer that over an exception, since a map coming out of a bundle is arbitrary caller data.

Recursion needs a bound. Collections can contain themselves, and a pathological bundle could too. Following such a structure would overflow the stack, and the tracking call sits on the caller's thread. I add a constant limit of 5 levels of nested containers. The top-level bundle is depth 0 and its values are checked at depth 0. A container found at depth 0 through 4 is converted, and its children are examined one level deeper. A container reached at depth 5 is logged and replaced by null, so it is left out of an object or becomes null in an array.

I deliberately do not stringify over-deep containers. For a self-containing Bundle that string form could itself recurse without end, so dropping with a log line is the only safe choice. Scalars are never subject to the limit, because they cannot nest.

Because the event overload now builds its properties through the helper, the iterator loop goes away. The `Iterator` and `Set` imports become unused through this change, so they go. I need imports for `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`. The null-bundle case stays as it is: a null bundle still tracks the event with an empty `JSONObject`, which the comment above that line continues to say truthfully.

The header comment of the file says the event overloads convert their properties into a JSONObject. That is still true but now incomplete, so I extend it to say that nested bundles, maps, collections and arrays become nested JSON instead of their string form. The comment that used to sit inside the loop, about rejected keys being logged and skipped, moves into the bundle helper's doc, where it remains accurate.

The other overloads need nothing. `event(String, String, String)`, `eventError` and the `Map<String, String>` overload only carry strings, and the screen-view methods put a single screen name. The user-property methods hand their values to the people API, which has its own conversion, so I leave them alone rather than change what is stored on profiles.

Callers see no signature change: `event(firebaseEventId, param)` still takes a Bundle and still tracks under the same name. The visible difference is only in the payload. Properties that used to arrive as strings of Java type names or bundle dumps now arrive as JSON arrays and objects. Flat bundles of strings and numbers produce exactly the same properties as before, in the same keys.

A test, probably run under Robolectric so that Bundle and the Android JSON classes behave for real, should pin several things. A flat bundle yields identical properties. A `String[]` and an `int[]` become JSON arrays in order, and an `ArrayList<String>` becomes an array. A nested Bundle becomes an object with its own keys. A `double[]` containing NaN yields null at that index. A top-level NaN drops only its key. A null value omits the key. Containers nested six deep are cut at the limit without throwing, and the event is still tracked with the rest of its properties.

@@ -2,8 +2,9 @@
  * Sends analytics events, screen views and user identity to Mixpanel. Each call resolves the
  * project token from the native bridge for the configured environment, then obtains the
  * MixpanelAPI for that token, so no client is held in a field. The event overloads convert their
- * properties into a JSONObject before tracking. Screen views reuse Firebase's screen-view event
- * name and screen-name parameter name.
+ * properties into a JSONObject before tracking; bundle values that are themselves bundles, maps,
+ * collections or arrays become nested JSON objects and arrays instead of their string form.
+ * Screen views reuse Firebase's screen-view event name and screen-name parameter name.
  */
 package com.talsaria.money.base.utils.analytics;
 
@@ -18,11 +19,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
-
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,12 @@
     private final String thisClassName = MixpanelAnalytics.class.getSimpleName();
     private final MixpanelTokenBridge mixpanelTokenBridge = new MixpanelTokenBridge();
 
+    /**
+     * How many levels of bundles, maps, collections and arrays below an event's own properties are
+     * converted; anything nested deeper is logged and left out.
+     */
+    private static final int MAX_NESTED_PROPERTY_DEPTH = 5;
+
     public MixpanelAnalytics() {}
 
     /**
@@ -68,22 +76,25 @@
     @Override
     public void event(String eventName, Bundle bundle) {
         // A null bundle still tracks the event, with an empty property set.
-        JSONObject props = new JSONObject();
-        if (bundle != null) {
-            Set<String> keys = bundle.keySet();
-            Iterator<String> iter = keys.iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                try {
-                    // A key whose value JSONObject rejects is logged and skipped; the remaining
-                    // keys are still sent.
-                    props.put(key, bundle.get(key));
-                } catch (JSONException e) {
-                    LogUtil.printLog(thisClassName, e.getMessage(), LogUtil.LogType.LOG_ERROR);
-                }
-            }
-        }
+        JSONObject props = bundle != null ? bundleToJson(bundle, 0) : new JSONObject();
         getMixPanel().track(eventName, props);
+    }
+
+    /**
+     * Converts a bundle into a JSONObject, turning nested bundles, maps, collections and arrays
+     * into JSON structures. A key whose value JSONObject rejects is logged and skipped; the
+     * remaining keys are still sent. Keys with null values are left out.
+     */
+    private JSONObject bundleToJson(Bundle bundle, int depth) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                json.put(key, toJsonValue(bundle.get(key), depth));
+            } catch (JSONException e) {
+                printError(e.getMessage());
+            }
+        }
+        return json;
     }
 
     @Override
@@ -208,6 +219,77 @@
         return MixpanelAPI.getInstance(SuperAppApplication.get(), prodToken);
     }
 
+    /**
+     * Returns the JSON form of a single property value. Bundles and maps become JSONObjects,
+     * collections and arrays become JSONArrays, and every other value is returned unchanged for
+     * JSONObject to store. Containers reached at MAX_NESTED_PROPERTY_DEPTH are logged and
+     * replaced by null so that they are left out.
+     */
+    private Object toJsonValue(Object value, int depth) {
+        if (value == null) {
+            return null;
+        }
+        boolean isContainer = value instanceof Bundle || value instanceof Map
+                || value instanceof Collection || value.getClass().isArray();
+        if (!isContainer) {
+            return value;
+        }
+        if (depth >= MAX_NESTED_PROPERTY_DEPTH) {
+            printError("Property nested too deeply, left out: " + value.getClass().getName());
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth + 1);
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendElement(array, element, depth + 1);
+            }
+            return array;
+        }
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            appendElement(array, Array.get(value, i), depth + 1);
+        }
+        return array;
+    }
+
+    /**
+     * Converts a map into a JSONObject keyed by the string form of each key. An entry whose value
+     * JSONObject rejects is logged and skipped; the remaining entries are still sent.
+     */
+    private JSONObject mapToJson(Map<?, ?> map, int depth) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+            } catch (JSONException e) {
+                printError(e.getMessage());
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Appends one converted element to a JSON array. Null elements and numbers JSON cannot hold,
+     * such as NaN or infinity, are stored as JSON null so later elements keep their positions.
+     */
+    private void appendElement(JSONArray array, Object element, int depth) {
+        Object converted = toJsonValue(element, depth);
+        if (converted instanceof Double || converted instanceof Float) {
+            double number = ((Number) converted).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                printError("Non-finite number in array property stored as null");
+                converted = null;
+            }
+        }
+        array.put(converted == null ? JSONObject.NULL : converted);
+    }
+
     private void printError(String error) {
         LogUtil.printLog(thisClassName, error, LogUtil.LogType.LOG_ERROR);
     }
